Editing an address leaves no trace in the device log. If the server rejects the edit, or reports success but sends back no address (the screen then crashes on the empty list), nothing records which slot was being edited, which pair of fields was sent, or what the server replied. Request and reply should be logged so these failures can be traced from logcat.

Right now `editAddress` validates the form, shows the wait dialog and calls `UserBo.editAddress`. The callback has two outcomes. On success it parses `result.getData()` with `JSONUtil.getListObj(...)` and immediately takes `.get(0)`. On failure it only calls `result.printErrorMsg()`. None of this writes to the log. The form's own checks already give the user a toast, so that part is covered. What is missing is the context around the network call. `POSITION` decides whether the region and detail go out as `area`/`address` or as `xian`/`jiedao`. A wrong position from the caller sends the other pair, and that is invisible afterwards. An empty list on a successful reply ends in an IndexOutOfBoundsException, and the stack trace says nothing about what the server sent.

I will use `android.util.Log` with a class-level `TAG`, next to the existing `REGION` constant. The file already relies on the Android framework, and `PrintUtil` is only used here for toasts. I don't want to lean on it for anything else from this file. I considered catching the empty-list case and turning it into a toast, but that changes what the screen does. This task is only about diagnostics, so the crash stays as it is. The success reply is logged before it is parsed, which means the raw data is already in logcat when `get(0)` throws.

There are three log points. One debug line goes out just before `waitDialog.show()`. It gives the position, which pair is being sent, the city and the region text. I deliberately leave out the detail address. A second debug line records the raw data of a successful reply. A warning records a failed reply together with the position, and then `printErrorMsg()` runs exactly as before. `num` is already captured by the callback for the `"NUM"` extra, so using it in the log lines needs no new state. The toast texts, the extras returned to the caller, the result code and the order of dismiss and finish all stay the same.

Take a caller that passes `POSITION` 2, and suppose the server answers with an error. Today the only effect is whatever `printErrorMsg()` shows. With the new lines, logcat first shows `editAddress: POSITION=2, pair=xian/jiedao, city=…, region=…` and then `editAddress failed for POSITION=2, data=…`. Now suppose position 0 gets a success reply with no elements. Today the app dies inside `get(0)` with no hint about the reply. Afterwards the debug line `editAddress succeeded for POSITION=0, data=…` appears right before the exception, probably showing an empty array, depending on how the data object prints.

A test can capture log output, for example through a shadowed log in the existing activity tests. It should pin down three things. The request line names the `xian/jiedao` pair for any non-zero position. The failure path still calls `printErrorMsg` and does not finish the activity. The success path still returns `RESULT_OK` with `"NUM"` equal to the position.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
      */
     private static final int REGION = 1;
 
+    /**
+     * Log tag for tracing address edits: which slot was sent and what the server replied.
+     */
+    private static final String TAG = "AddAddressActivity";
+
     @FindViewById(id = R.id.city)
     private TextView cityTv;
 
@@ -158,6 +164,11 @@
             }
         }
 
+        // Records which slot and which pair of fields goes out, so a failed or unexpected reply can
+        // be matched to the request. The detail address itself is not logged here.
+        Log.d(TAG, "editAddress: POSITION=" + num + ", pair=" + (num == 0 ? "area/address" : "xian/jiedao")
+                + ", city=" + city + ", region=" + regionTv.getText());
+
         // Shown only once validation has passed, so the early returns above never leave it open.
         waitDialog.show();
 
@@ -168,6 +179,9 @@
                 // replies.
                 waitDialog.dismiss();
                 if (result.isSuccess()) {
+                    // Logged before parsing: if the list comes back empty, get(0) below throws and
+                    // this line shows what the server actually sent.
+                    Log.d(TAG, "editAddress succeeded for POSITION=" + num + ", data=" + result.getData());
                     // The server replies with a list, and its first element is taken as the
                     // updated address.
                     Address address = JSONUtil.getListObj(result.getData(), Address.class).get(0);
@@ -181,6 +195,8 @@
                     setResult(Activity.RESULT_OK, intent);
                     mActivity.finish();
                 } else {
+                    // The user still sees the error message; the log keeps the slot and the reply.
+                    Log.w(TAG, "editAddress failed for POSITION=" + num + ", data=" + result.getData());
                     result.printErrorMsg();
                 }
             }
